On the serial-number step of valve onboarding, the options menu only offers the close menu. Someone who has already copied the serial number has to know the long-press gesture or retype it. Offer Paste in that menu so the copied text lands in the field being edited.

Right now onCreateOptionsMenu clears whatever the menu holds and inflates menu_close_circle_white, so the only items come from that resource. A serial number is long, easy to mistype and often already on the clipboard from a mail or a photo scan, yet nothing in the menu helps to bring it in. The soft keyboard is requested for this step, so a text field probably has focus as soon as the screen appears.

I add the entry in code with the platform's own android.R.id.paste and android.R.string.paste. That gives a label the system already translates, and the shared close menu resource stays as it is for any other screen that inflates it. For the action I hand the same id to the focused field through onTextContextMenuItem instead of reading the clipboard and writing to the ViewModel. The field then treats the text as an ordinary paste, with its input filters and text listeners involved, and a selection is replaced as users expect.

With "AB12-3456" on the clipboard and an empty focused field, the menu offers no way to insert it today; with the new entry the field receives "AB12-3456", subject to its filters. With "AB12" typed, the cursor at the end and "3456" copied, choosing Paste gives "AB123456". The check has to be for EditText and not TextView, because a focused button is also a TextView and its text is not editable. If no EditText has focus, the item falls through to super, as every other item does, so close handling keeps its path.

The class comment says the items are replaced with the close menu alone, so it needs to mention the paste entry. A test should pin down insertion at the cursor, replacement of a selection, and that nothing happens without a focused field. It still has to be checked that the hosting activity does not treat every menu item as close, since it sees the selection before the fragment does.

@@ -4,13 +4,17 @@
  * activity. Because that ViewModel is activity-scoped, whatever this step stores in it can be read
  * by other steps that request the same class in the same activity. Its annotations ask for the
  * soft keyboard and a light status bar whenever it is shown. On creation it logs a screen-view
- * analytics event and enables the options menu, whose items are replaced with the close menu.
+ * analytics event and enables the options menu, whose items are replaced with the close menu and
+ * an entry that pastes the clipboard text into the focused input field.
  */
 package com.drareria.iro.ui.het.basestation.onboarding.fragment;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,20 @@
 
         menu.clear();
         inflater.inflate(R.menu.menu_close_circle_white, menu);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.paste) {
+            final View focusedView = requireActivity().getCurrentFocus();
+            // Only an EditText holds editable text; a focused button is a TextView as well.
+            if (focusedView instanceof EditText) {
+                return ((EditText) focusedView).onTextContextMenuItem(android.R.id.paste);
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
